When the profile request succeeds but the reply contains no passenger, getPassenger still stores a null user and tells the view that it succeeded. Such a reply should reach the view as an error with a readable message, and the user saved earlier should stay untouched.

The success callback in getPassenger treats every reply that arrives as a good one. It evaluates `it.passenger?.toJSON()`, passes the result to `store` under the USER key, and then calls `onSuccess`. The safe call shows that `passenger` can be null, but the null is simply handed on as the value to store. The comment above it promises that code reacting to `onSuccess` can already read the passenger, and that promise does not hold for such a reply.

Take a reply whose passenger serialises to `{"id":7}`. Today that text is stored under USER and `onSuccess` follows, and both stay the same. Now take a reply whose `passenger` is null. Today `store` receives null for USER, which probably wipes or blanks whatever was saved, and the view still gets `onSuccess`. With the new check, `store` is not called, the view gets `onError` with "Your profile could not be loaded. Please try again.", and `onSuccess` is not called.

I considered skipping only the `store` call and still calling `onSuccess`, but the view would then carry on with an old user or none, without knowing that anything went wrong. Throwing an exception from the callback is no better, because how it would surface depends on the reactive type that `authme` returns. There is also no throwable here to give to `getErrorMessage`, so a fixed text passed directly to `onError` is the simplest route. The text is in English; whether it should move to a translated resource still has to be checked.

Progress is hidden before the check, so it ends in both cases. The class comment describes failures as going through `getErrorMessage`, so it has to mention this additional case. A test should return a reply with a null passenger and verify one `onError`, no `onSuccess` and no write to USER. A second test should return a reply with a passenger and verify that the write happens before `onSuccess`.

@@ -3,8 +3,9 @@
  * token read from shared preferences. Each request runs on the RxJava io scheduler, and its result
  * is delivered on the Android main thread, where the attached view is updated. onAttach must be
  * called before getPassenger or createOrder, because both dereference mvpView with !! and throw if
- * it is null. Failures from all three calls go through BasePresenter.getErrorMessage and reach the
- * view's onError.
+ * it is null. Failed requests from all three calls go through BasePresenter.getErrorMessage and
+ * reach the view's onError. A reply to getPassenger that holds no passenger is also reported
+ * through onError, with a fixed message.
  */
 package com.lorbelor.ui.Resturants.mvp
 
@@ -35,11 +36,18 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Consumer { it ->
                 mvpView!!.showProgress(false)
-                // The passenger is stored as JSON under the USER key before the view is notified,
-                // so code reacting to onSuccess can already read it.
-                dataManager.sharedPrefsHelper
-                    .store(Constants.PersistenceKey.USER, it.passenger?.toJSON())
-                mvpView!!.onSuccess(it)
+                val passenger = it.passenger
+                if (passenger == null) {
+                    // There is nothing to store, so the reply counts as a failure and the USER
+                    // value saved earlier is kept.
+                    mvpView!!.onError("Your profile could not be loaded. Please try again.")
+                } else {
+                    // The passenger is stored as JSON under the USER key before the view is
+                    // notified, so code reacting to onSuccess can already read it.
+                    dataManager.sharedPrefsHelper
+                        .store(Constants.PersistenceKey.USER, passenger.toJSON())
+                    mvpView!!.onSuccess(it)
+                }
             }, Consumer { throwable: Throwable ->
 
                mvpView?.showProgress(false)
